The login tests can fail in the wrong place or pass without proving what they claim. In the log out test, a login that never finishes goes unnoticed at the wait, and a failed restart check leaves the second app instance open. The remember box's state is never checked, the remembered user name is not compared, and nothing shows that credentials were stored before they are forgotten. The wrong-password test would also accept an error that was visible from the start. Each step should be verified where it happens, with readable messages for timeouts, so that a failure points at its cause.

The clearest fault is in the log out test. After logging in, it calls driver.until { login.isFinishing } as a bare statement, so the Boolean result is lost. The first test wraps the same call in assertTrue, and its comment explains why: a timeout should be a failure at that point rather than a later null lookup. The log out test does exactly what that comment warns against.

Suppose the login never completes, so login.isFinishing stays false. Under the present lines driver.until returns false, the test ignores it and goes on to driver.follow(). The failure then appears either inside that call or at assertTrue(main is MainActivity), and both point at navigation. With the result asserted, the test stops at the wait and reports "LoginActivity is not finishing", which names the activity that is stuck.

I could simply wrap that one statement in assertTrue. However, the file waits for a finishing activity in three places, and the bare call shows how easily the result is dropped. A small helper, awaitFinishing, takes the activity, asserts the result and builds its message from the class name. All three waits then go through it, and the explanation from the first test moves to its doc comment. The helper only waits and returns nothing. The tests therefore keep calling driver.follow() themselves, and the type they get from it stays as it is.

The remember box has a related weakness. The test clicks it once to tick it and once on the returned login screen to untick it, but a click only flips the current state. If the box started ticked, the first click would untick it, and the test would log in with remember off. It would then probably fail at the restart check or at the password field, far from the cause. With the state checked around each click, a box that starts ticked fails straight away with "remember ticked before the click", expected false and actual true.

For that check I read the view through Checkable rather than CompoundButton. The test looks the box up as a plain View, so its concrete widget class is not stated, and Checkable is the narrowest type that offers isChecked. The comments speak of ticking and unticking, so the widget is probably a check box or a switch, and both implement the interface. If it were some other view, the cast would fail at once, which is still clearer than a silent wrong state.

The second driver needs cleaning up on failure as well. At present again.finish() follows the assertion on again.launch(), so it runs only when the restart really lands on MainActivity. If the saved session is not honoured, the assertion throws and the second app instance is never finished by this test. A try with a finally block closes it in both cases. On success the order is unchanged: the second driver is finished before the logout is clicked on the first driver's main activity.

The end of the test claims more than it checks. Its comment says that the remembered name and password are filled in, yet only input_password is compared, with "user123". A login screen that restored the password but left input_username empty would pass today. Comparing input_username with "user" closes that gap, because "user" is the name the test typed when it logged in.

The last assertion expects "" to "" from getLoginCredentials after remember is unticked. The test never shows that the pair was anything else beforehand. If logging out had already cleared the stored pair while the fields were filled by some other route, the assertion would pass without the unticking doing anything. Checking just before the click that the pair differs from "" to "" ties the later empty result to the click. I compare only against the empty pair, because these lines do not say which half holds the name. The field comparisons already cover the actual values.

The wrong-password test has the same kind of hole. It waits for text_error to become View.VISIBLE, but it never looks at the view before logIn is called. If the layout showed the error from the start, driver.until would return true on its first look, and !login.isFinishing would probably hold too, since no answer would have arrived yet. The test would then pass without the password ever being rejected. Requiring the view not to be visible before the login makes the wait prove a change. I compare against View.VISIBLE rather than View.GONE, because the test should not care whether the layout uses GONE or INVISIBLE.

These checks do add some expectations about the app: the error starts hidden, the box starts unticked, and the box is ticked again when the login screen returns after logout. Each of them follows from what the tests already say in their names and comments. If one of them turns out to be false in the app, that is a finding in the login screen rather than a reason to relax the test.

No further test is needed, since the change lives in the tests themselves. What they should pin down is that every wait can fail on its own, that remember moves from off to on and back to off, and that both the name and the password come back. No existing check is dropped: the waits that were asserted stay asserted, and the password and empty-pair comparisons keep their expected values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import io.codebased.checks.AppDriver
 import io.codebased.checks.R
@@ -44,14 +45,34 @@
         login.findViewById<View>(R.id.btn_login)!!.performClick()
     }
 
+    /**
+     * Waits until the activity is finishing and fails here when it never is. driver.until only
+     * returns whether the condition came true, so a dropped result would let a timeout surface
+     * later as a wrong activity or a null lookup.
+     */
+    private fun awaitFinishing(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertTrue("$name is not finishing", driver.until { activity.isFinishing })
+    }
+
+    /**
+     * Clicks the remember box and checks its state before and after. A click only flips the box,
+     * so a wrong starting state would otherwise do the opposite of what the test means.
+     */
+    private fun flipRemember(login: Activity, ticked: Boolean) {
+        val remember = login.findViewById<View>(R.id.remember_credentials)!!
+        val box = remember as Checkable
+        assertEquals("remember ticked before the click", !ticked, box.isChecked)
+        remember.performClick()
+        assertEquals("remember ticked after the click", ticked, box.isChecked)
+    }
+
     @Test
     fun aNewUserLogsInAndLandsHome() {
         val login = driver.launch()
         assertTrue(login is LoginActivity)
         logIn(login, "user", "user123")
-        // driver.until polls the condition, and wrapping it in assertTrue turns a timeout into a
-        // failure here rather than a later null lookup.
-        assertTrue(driver.until { login.isFinishing })
+        awaitFinishing(login)
         val main = driver.follow()
         assertTrue(main is MainActivity)
         // Home is the start; on the device's first open it leads on to the onboarding.
@@ -63,8 +84,11 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
         val login = driver.launch()
+        val error = login.findViewById<View>(R.id.text_error)!!
+        // An error shown from the start would end the wait below before the password is rejected.
+        assertTrue("the error shows before the login", error.visibility != View.VISIBLE)
         logIn(login, "user", "nope")
-        assertTrue(driver.until { login.findViewById<View>(R.id.text_error)!!.visibility == View.VISIBLE })
+        assertTrue("the error never shows", driver.until { error.visibility == View.VISIBLE })
         // The error must appear while the login activity stays open.
         assertTrue(!login.isFinishing)
     }
@@ -73,30 +97,39 @@
     fun logOutReturnsToLoginAndASavedSessionSkipsIt() {
         val login = driver.launch()
         // Remember is ticked before logging in so that the session and the credentials are stored.
-        login.findViewById<View>(R.id.remember_credentials)!!.performClick()
+        flipRemember(login, ticked = true)
         logIn(login, "user", "user123")
-        driver.until { login.isFinishing }
+        awaitFinishing(login)
         val main = driver.follow()
         assertTrue(main is MainActivity)
 
         // Restarting the app with the session saved goes straight to the main screen.
         val again = AppDriver()
         // The second driver is finished at once, so the logout below runs only on the first
-        // driver's activities.
-        assertTrue(again.launch() is MainActivity)
-        again.finish()
+        // driver's activities. It is finished as well when the check fails.
+        try {
+            assertTrue(again.launch() is MainActivity)
+        } finally {
+            again.finish()
+        }
 
         main.findViewById<View>(R.id.btn_logout)!!.performClick()
         // Logout asks for confirmation; the main activity finishes only after the dialog is
         // answered.
         driver.answerDialog()
-        assertTrue(driver.until { main.isFinishing })
+        awaitFinishing(main)
         val relogin = driver.follow()
         assertTrue(relogin is LoginActivity)
 
         // The remembered name and password are filled in; unticking remember forgets them.
+        assertEquals("user", relogin.findViewById<EditText>(R.id.input_username)!!.text.toString())
         assertEquals("user123", relogin.findViewById<EditText>(R.id.input_password)!!.text.toString())
-        relogin.findViewById<View>(R.id.remember_credentials)!!.performClick()
+        // Something is still stored here, so the empty pair below comes from the unticking.
+        assertTrue(
+            "no credentials are stored after the logout",
+            SharedPrefs(relogin).getLoginCredentials() != ("" to "")
+        )
+        flipRemember(relogin, ticked = false)
         // Unticking remember clears the stored pair, which then reads back as two empty strings.
         assertEquals("" to "", SharedPrefs(relogin).getLoginCredentials())
     }
